The buy-tickets list can only be built one row at a time. The caller has to pass the raw row type, add the category header itself, and remember to skip a category or ticket group that has nothing to sell. We want the complete rows of one category from a single call, with no empty group rows and no header standing alone. Existing single-row calls must behave as before.

The `TicketWrapper` factory function makes exactly one row. Its comment says that type 1 is a category header titled `categoryTile` and type 2 is a ticket group with its `products`, but the function passes whatever it receives straight to the constructor. `products` and `categoryTile` both default to null, so nothing ties the type to the arguments that belong to it. The knowledge of how a category is put together, with a header first and its groups after it, is therefore left to each caller, along with the numbers 1 and 2.

The practical gap is the empty case. If a caller passes type 2 with an empty list, the factory wraps it in an empty `ArrayList` and returns a ticket group row with nothing in it. A header is likewise built without any regard to whether groups follow it. I want one function that takes a category's title, its icon and its groups with their products, and returns the finished rows. Groups without products are dropped first, and the header is added only if some group row remains.

I considered making the factory itself stricter, for instance by rejecting type 2 without products. That would change what present callers get, and a function that returns one row still could not decide whether a header is needed. So the factory keeps its signature and body, and the new function builds its rows through it. The two type numbers become private constants, because only the new function needs them and other callers may go on passing plain numbers. The groups arrive as a list of pairs and not as a map, because the order of the rows matters and I do not want to depend on how `TicketGroup` implements equality. The icon of a group comes from a lambda, so this function assumes nothing about where a group keeps its icon.

Take a category with `categoryTile` 7 and header icon 3, where group A has two products and group B has none. Building a row for each of these by hand today gives three rows: the header, A with two products, and B with an empty list. The new function gives two rows: a type 1 row with title 7 and icon 3, then a type 2 row for A with its two products. If A is empty as well, today's calls still give a header and two empty group rows, while the new function returns an empty list.

Tests should pin down both of those cases, that the groups keep the order in which they are given, and that the icon lambda is not called for a dropped group. An empty input list should also give no rows. The comment at the top of the file describes only calls that already exist under their present names, so it has to mention the row builder too. The screen still has to adopt the new function separately; until it does, its list stays as it is.

@@ -15,7 +15,8 @@
 import sale.repository.transactionsFlow
 
 /*
- * The calls BuyTicketsViewModel and the buy-tickets screen make, under the names they make them.
+ * The calls BuyTicketsViewModel and the buy-tickets screen make, under the names they make them,
+ * and the builder of the rows of a whole category of the buy-tickets list.
  */
 
 /**
@@ -52,6 +53,12 @@
 ): Flow<List<TransactionsV3Response.SaleTransactionResourceV3>> =
     transactionsFlow(criteria, true, this).flowOn(dispatcher)
 
+/** The type of a category header row. */
+private const val ROW_TYPE_CATEGORY = 1
+
+/** The type of a ticket group row. */
+private const val ROW_TYPE_GROUP = 2
+
 /**
  * A row of the buy-tickets list: a category header (type 1, titled [categoryTile]) or a ticket
  * group (type 2) with its [products]; [iconRes] is the row's icon.
@@ -63,3 +70,29 @@
     products: List<ClockSource>? = null,
     categoryTile: Int? = null,
 ): TicketWrapper = TicketWrapper(type, categoryTile, group, products?.let { ArrayList(it) }, iconRes, 0)
+
+/**
+ * The rows of one category of the buy-tickets list: its header, titled [categoryTile] with the icon
+ * [categoryIconRes], then a row for each group of [productsByGroup] that has products, in the given
+ * order, with the icon [groupIconRes] gives it. Empty when no group has products.
+ */
+fun ticketCategoryRows(
+    categoryTile: Int,
+    categoryIconRes: Int,
+    productsByGroup: List<Pair<TicketGroup, List<ClockSource>>>,
+    groupIconRes: (TicketGroup) -> Int,
+): List<TicketWrapper> {
+    val groupRows = productsByGroup
+        .filter { (_, products) -> products.isNotEmpty() }
+        .map { (group, products) ->
+            TicketWrapper(type = ROW_TYPE_GROUP, group = group, iconRes = groupIconRes(group), products = products)
+        }
+    if (groupRows.isEmpty()) return emptyList()
+    val header = TicketWrapper(
+        type = ROW_TYPE_CATEGORY,
+        group = null,
+        iconRes = categoryIconRes,
+        categoryTile = categoryTile,
+    )
+    return listOf(header) + groupRows
+}
